An activity built on this base class crashes when it is started in a process that has no app component. Android can do this, for instance by starting the process with a plain Application during a full backup or restore. The base class then still asks for injection and for a localized delegate, and fails on dependencies that were never set.

Such an activity should close itself quietly, without restoring saved fragments, creating a view model or running injection. Subclasses must be able to tell that they are in this state. Normal starts must behave exactly as before.

`injectComponent` takes an `AppComponent2?`, so the class already admits that the component can be absent, yet nothing deals with that case. `attachBaseContext` hands the result of `getAppComponent(newBase)` straight to `injectComponent` and then calls `super.attachBaseContext`. The comment there says that the localization helper is needed as soon as the delegate is requested, and the helper only arrives through injection.

The realistic way into this state is a process that Android starts with the plain `Application` class, as it does for a full backup or restore. An activity launched in that process finds no application object of ours and therefore no component. Whether `getAppComponent` returns null there or throws still has to be checked. I handle the null, because that is the case the signature of `injectComponent` describes.

Take a null component under the present lines. `injectComponent(null)` runs, and an override that dereferences its argument with `!!` fails right there. An override that uses a safe call returns normally and leaves the `lateinit` property `localizationHelper` unset. The first delegate request then evaluates `o(super.getDelegate(), localizationHelper)` and throws `UninitializedPropertyAccessException`. Even past that point, `onCreate` would call `createViewModel()`, which probably needs the injected `viewModelFactory`.

With the new lines, the same null sets `isAppComponentMissing` to true and skips `injectComponent`. The delegate block returns the result of `super.getDelegate()` unwrapped, so the superclass has a working delegate. `onCreate` calls `super.onCreate(null)`, then `finish()`, and returns before `createViewModel()`. Android skips `onStart` for an activity that finishes in `onCreate` and goes on to `onDestroy`, so the calls made from `onStart` and `onStop` need no check of their own.

Now take a real component. The flag stays false, `injectComponent` receives the same object as today, and the delegate is still `o` built from the default delegate and the helper, evaluated in the same order. `onCreate` passes `savedInstanceState` on unchanged, and `onDestroy` still calls `refresh()` before `super.onDestroy()`. A normal start sees no difference.

I considered deciding by `::localizationHelper.isInitialized` instead of a flag. That would also hide a different mistake: a subclass that receives a component but forgets to inject itself would silently run with an unlocalized delegate. With the flag, that programming error still fails loudly. The flag starts as false and is assigned before `injectComponent` runs, so a delegate request that comes too early, during injection or before it, still throws as it does now. It does not lock an unwrapped delegate into the `lazy` property.

Another option is to end the whole process, so that the next launch gets a proper one. That is harsh while a backup or restore may be using the process, and it would take down whatever else runs in it. Finishing the activity is the smaller step, and it stays within what an activity may decide for itself. The drawback is that another launch in the same process closes again, until Android ends that process.

The saved state needs care. If the activity is being recreated, `super.onCreate(savedInstanceState)` restores its fragments, and those probably need injected dependencies as well. Passing null means no fragment is restored into an activity that is about to close. Nothing useful is lost, because the activity finishes in the same method. `super.onCreate` itself must still be called, since Android throws if an activity leaves it out.

`onDestroy` is the other end of the same path. It calls `refresh()` to release the view model, but `baseViewModel` is also `lateinit` and is never assigned in this state. I put the condition around the call in `onDestroy` and not inside `refresh()`, because a subclass may override `refresh()` and touch its own dependencies there. Skipping the call protects those overrides too.

What the base class cannot stop is subclass code that follows `super.onCreate` in an override, because returning early from the base method does not return from the subclass. For that reason the flag is protected and readable, while only the base class can set it. `ContainerActivity` extends this class, so its `onCreate`, and those of the concrete activities, should be checked for work that needs the component. The parameter of `injectComponent` stays nullable so that existing overrides still compile, and its comment now says that null is no longer passed. The comment on `getDelegate` also needs correcting, since the shared instance is not wrapped in this one state.

A test should use a small concrete subclass and an application setup where `getAppComponent` gives null. It should pin down that the activity is finishing after `onCreate`, that neither `injectComponent` nor `createViewModel` was called, and that destroying it throws nothing. Repeating it with a saved state that holds a fragment should show that the fragment is not restored. A second test with a real component should confirm that injection and view model creation each happen once, that the activity is not finishing, and that `getDelegate()` returns the same wrapped instance on every call.

@@ -23,11 +23,28 @@
     lateinit var activityErrorHandler: ActivityErrorHandler
     lateinit var localizationHelper: LocalizationHelper
 
-    // The default delegate, wrapped together with the localization helper
+    /**
+     * True when the activity was started in a process without an app component, for example when
+     * the system runs a full backup or restore with a plain Application.
+     *
+     * Nothing is injected then and there is no view model. The activity finishes itself in
+     * [onCreate], so subclasses have to check this after super.onCreate before they use any
+     * injected dependency.
+     */
+    protected var isAppComponentMissing = false
+        private set
+
+    // The default delegate, wrapped together with the localization helper. Without an app
+    // component there is no helper, so the default delegate is used as it is.
     @get:JvmName("getWrappedDelegate") private val delegate: AppCompatDelegate by lazy {
         // Lazy so the helper, which is set during injection in attachBaseContext, exists before
         // the delegate is first built.
-        o(super.getDelegate(), localizationHelper)
+        val defaultDelegate = super.getDelegate()
+        if (isAppComponentMissing) {
+            defaultDelegate
+        } else {
+            o(defaultDelegate, localizationHelper)
+        }
     }
 
     lateinit var baseViewModel: BaseViewModel
@@ -35,7 +52,13 @@
     override fun attachBaseContext(newBase: Context) {
         // Injection must run before super.attachBaseContext, because the localization helper is
         // needed as soon as the delegate is requested.
-        injectComponent(MyVodafoneApp.getAppComponent(newBase))
+        val component = MyVodafoneApp.getAppComponent(newBase)
+        // Set before the injection, so that a delegate requested too early still fails instead of
+        // being built without the helper.
+        isAppComponentMissing = component == null
+        if (component != null) {
+            injectComponent(component)
+        }
         super.attachBaseContext(newBase)
     }
 
@@ -43,11 +66,25 @@
         baseViewModel.close()
     }
 
+    /**
+     * Called from [attachBaseContext], but only when there is an app component. The parameter is
+     * nullable for the sake of existing overrides; null is never passed.
+     */
     abstract fun injectComponent(component: AppComponent2?)
 
+    /**
+     * Called from [onCreate] after the injection. Not called when [isAppComponentMissing] is true.
+     */
     abstract fun createViewModel(): BaseViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (isAppComponentMissing) {
+            // The saved state is dropped, so that no fragments are restored into an activity
+            // that has no dependencies and closes right away.
+            super.onCreate(null)
+            finish()
+            return
+        }
         super.onCreate(savedInstanceState)
         baseViewModel = createViewModel()
         // The view model is created only after super.onCreate, so subclasses can rely on the
@@ -56,8 +93,11 @@
     }
 
     override fun onDestroy() {
-        // Releasing the view model runs before the superclass tears the activity down.
-        refresh()
+        // Releasing the view model runs before the superclass tears the activity down. Without an
+        // app component no view model was created, so there is nothing to release.
+        if (!isAppComponentMissing) {
+            refresh()
+        }
         super.onDestroy()
     }
 
@@ -86,7 +126,8 @@
     abstract fun unbindViewModel()
 
     /**
-     * Every request for the delegate returns the same lazily built wrapped instance.
+     * Every request for the delegate returns the same lazily built instance. It is wrapped with the
+     * localization helper, unless [isAppComponentMissing] is true.
      */
     override fun getDelegate(): AppCompatDelegate = delegate
 
